Tapping the favourite button shows only a generic "正在处理..." loading text, so the user can't tell whether the product is being collected or un-collected. The presenter also never records the favourite state it reads when the page loads. After a successful toggle it infers the new state by comparing the server message to the exact text "收藏成功", so any change in wording flips the button the wrong way. The presenter should remember whether the product is collected, show "正在收藏..." or "正在取消收藏..." while the request runs, and flip its known state after a successful toggle.

Today the favourite state passes through the presenter without being stored. In readData, the alreadyCollected flag of the first data entry is compared with "1", and ProductFavoriteEvent(1) or ProductFavoriteEvent(2) is posted. After that the value is gone. In v3collectProduct, a logged-in user gets a loading dialog with the neutral text "正在处理...", and postFavorite(commodityId) is sent. If the status is 0, the new state is inferred from the message text: exactly "收藏成功" posts event 1, and anything else posts event 2.

This causes two problems. First, the user sees no difference between collecting and un-collecting while the request runs, because the presenter does not know which one it is doing. Second, the result depends on the server's wording. For example, if a collect request ever came back with "收藏成功!" or a reworded success text, the old check would post event 2, and the button would show "not collected" for a product that was just collected. The presenter already has the real starting state from readData, and postFavorite is a toggle. So the new state follows from the old one without reading the message.

I will add a field, collected, that holds the current state. readData sets it from alreadyCollected.equals("1"). I keep that comparison exactly as it is, so a product with "1" is collected and anything else is not. The event posting moves into a small private helper, postFavoriteState. It posts event 1 when collected is true and event 2 otherwise. The codes stay 1 and 2, so subscribers of ProductFavoriteEvent notice no change in what they receive at page load. The comment above that block describes the old inline branching, so I rewrite it to say where the state is kept and how the event is posted.

In v3collectProduct the loading text comes from the known state. An already-collected product shows "正在取消收藏...", and a product that is not collected shows "正在收藏...". On status 0 I flip collected, call postFavoriteState, and still show baseModel.msg through CustomToast. On a non-zero status the state does not change, and the J2WToast with the message stays the same. The login redirect for a non-positive userId does not change, and the loading dialog still closes before the status check. The comment about the server message deciding the state becomes false, so I replace it with one that says the known state is flipped.

I considered keeping the message check and only adding the loading text. That leaves the wording problem in place, and the page would then have two sources of truth that could disagree. I also considered passing the state in from the view. But the presenter is the one that reads alreadyCollected, and the view interface is defined elsewhere, so keeping the state here changes no other file. I make the field volatile because readData and v3collectProduct are both @Background methods and may run on different pool threads. Without it, a toggle might not see the value that readData wrote.

One edge case is a toggle before readData has set the state, or after readData stopped early and called showEmpty. Then collected is still false, so the dialog says "正在收藏..." and a success posts event 1. The favourite control is probably only usable once content is shown, so I accept this. In the same situation the old code would have relied on the message. Also, two quick toggles both flip the state, in line with the two toggles the server receives.

Here is one example. A product loads with alreadyCollected "1". Event 1 is posted and collected is true. The user taps the button. The old code shows "正在处理..." and decides the event from the message. The new code shows "正在取消收藏...", and on status 0 sets collected to false and posts event 2, whatever the message says. A second example is a product loaded with "0". A tap shows "正在收藏...", and success posts event 1 even if the success text is not exactly "收藏成功". A failure status in either case posts nothing and leaves collected as it was.

A test should check four things. The loading text must match the state read at load. A success must post the opposite event code from the previous state, whatever the message says. A failure status must leave the next tap's loading text unchanged. Two successive successes must return to the starting event code.

@@ -43,6 +43,12 @@
 	 */
 	ModelProduct.Datum datum;
 	
+	/**
+	 * Favourite state of the product, taken from alreadyCollected in readData and flipped after
+	 * every successful postFavorite call.
+	 */
+	private volatile boolean collected;
+	
 	@Override
 	@Background
 	public void readData(Bundle bundle) {
@@ -65,13 +71,10 @@
 			getView().showEmpty();
 			return ;
 		}
-		// Event 1 is posted when the collected flag is "1" and event 2 otherwise, matching the
-		// codes that v3collectProduct posts.
-		if (modelProject.data.get(0).alreadyCollected.equals("1")) {
-			J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(1));
-		}else{
-			J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(2));
-		}
+		// The collected flag "1" marks the product as collected; the state is kept so that
+		// v3collectProduct can toggle it, and event 1 or 2 is posted through postFavoriteState.
+		collected = modelProject.data.get(0).alreadyCollected.equals("1");
+		postFavoriteState();
 		ModelProductNew.Datum datumNew = modelProject.data.get(0);
 		datum = datumNew.detail;
 		// This value is optional and is passed to the header whether or not it is present.
@@ -130,6 +133,15 @@
 		}
 	}
 	
+	/** Posts event 1 for a collected product and event 2 otherwise. */
+	private void postFavoriteState() {
+		if (collected) {
+			J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(1));
+		}else{
+			J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(2));
+		}
+	}
+	
 	@Override
 	public void shareProduct(int platform) {
 		shareWeb(platform, datum.shareTitle, datum.shareSubTitle, datum.shareIcon, datum.shareUrl);
@@ -145,20 +157,18 @@
 			bundles.putString("whereFrom","from_favorate");
 			J2WHelper.intentTo(LoginActivity.class, bundles);
 		}else{
-			getView().loading("正在处理...", false);
+			// The loading text tells the user whether the product is being collected or removed.
+			getView().loading(collected ? "正在取消收藏..." : "正在收藏...", false);
 			ProductHttp productHttp = J2WHelper.initRestAdapter().create(ProductHttp.class);
 			BaseModel baseModel = productHttp.postFavorite(commodityId);
 			// The loading dialog is closed before the status is checked, so it closes on failure
 			// as well.
 			getView().loadingClose();
 			if(baseModel.status==0){
-				// The server message decides the new state: the success text posts event 1, and
-				// any other message posts event 2.
-				if (baseModel.msg.equals("收藏成功")) {
-					J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(1));
-				}else{
-					J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(2));
-				}
+				// A successful request toggles the favourite, so the known state is flipped
+				// instead of being guessed from the wording of the server message.
+				collected = !collected;
+				postFavoriteState();
 				CustomToast.getInstance().show(baseModel.msg);
 			}else{
 				J2WToast.show(baseModel.msg);
